The connection test between two piece views picks the shapes for each side with the same logic written out twice, once for this view and once for the other. The null defaults, type checks and fallbacks are interleaved, so a correction to one side can easily miss the other. State the selection rule once and apply it to both sides, without changing any connection result.

Before the collision loops, isConnectedWith works out shapes1 and shapes2 in three steps. Both start as null. If withConnectorShapes is true, each takes getConnectorShapes() when its piece is a ConnectorPiece. After that, each falls back to its own colliderShape.shapes if it is still null. The rule is the same on both sides, but every step is spelled out twice, and each variable is assigned up to three times before it is used. Nothing forces the two copies to stay the same. If one were changed alone, the answer could depend on which view makes the call.

The rule concerns a single view, so I want it in a private method on the view that takes the withConnectorShapes flag. isConnectedWith then asks itself and pieceView the same question. A static helper taking a piece and a collider shape would also work, but it would need two arguments that always come from the same view. Collapsing each side into one nested conditional would shorten the code but leave the duplication, so I rule that out. The method can stay private because another instance of the same class may call it.

The fallback has to remain per side. Say this view's piece is a ConnectorPiece with two connector shapes and the other is a plain piece with one collider shape. With the flag true, the present lines give shapes1 the two connector shapes and shapes2 the one collider shape, so at most two pairs are tested. The new lines return the same two arrays. With the flag false, which is how VehiclePieceGroup calls this method, both versions skip getConnectorShapes() entirely and use the collider shapes on both sides.

Two null cases need care. A ConnectorPiece may return null from getConnectorShapes(); today that falls through to the collider shapes, so the new method returns the connector array only after checking it is not null. The collider shapes can perhaps be null as well, since the existing condition tests both arrays before iterating. I keep that condition as it is, and the method's comment says that null is a possible result. An empty connector array is not null, so it is still used as it stands and yields no pairs, just as now. getConnectorShapes() is still called at most once per side, this view first, and the margin is still set before either call.

The signature and the results of isConnectedWith do not change, so callers need no adjustment. A test should pin down the selection through the public method: a connector piece against a plain one, called in both directions, with the flag on and off, plus a connector piece whose connector shapes are null. A useful arrangement is one where the connector shapes touch the neighbour but the collider shapes do not, because then the flag decides the answer. The two directions should agree, provided the collision test itself is symmetric, which I would check first.

@@ -553,14 +553,8 @@
 		final GjkEpa gjkEpa = piece.helper.getActivity().simpleCollisionDetector.gjkEpa;
 		gjkEpa.setMargins(margin);
 
-		Shape[] shapes1 = null;
-		Shape[] shapes2 = null;
-		if (withConnectorShapes) {
-			shapes1 = piece instanceof ConnectorPiece ? ((ConnectorPiece) piece).getConnectorShapes() : null;
-			shapes2 = pieceView.piece instanceof ConnectorPiece ? ((ConnectorPiece) pieceView.piece).getConnectorShapes() : null;
-		}
-		shapes1 = shapes1 != null ? shapes1 : colliderShape.shapes;
-		shapes2 = shapes2 != null ? shapes2 : pieceView.colliderShape.shapes;
+		final Shape[] shapes1 = getConnectionShapes(withConnectorShapes);
+		final Shape[] shapes2 = pieceView.getConnectionShapes(withConnectorShapes);
 
 		if (shapes1 != null && shapes2 != null) {
 			for (Shape shape1 : shapes1) {
@@ -577,6 +571,21 @@
 	}
 
 	/**
+	 * The shapes this view brings to a connection test. Connector shapes are used when requested
+	 * and the piece has them, otherwise the collider shapes. The result may be null when the
+	 * collider shape has no shapes either, so callers check it before iterating.
+	 */
+	private Shape[] getConnectionShapes(boolean withConnectorShapes) {
+		if (withConnectorShapes && piece instanceof ConnectorPiece connectorPiece) {
+			final Shape[] connectorShapes = connectorPiece.getConnectorShapes();
+			if (connectorShapes != null) {
+				return connectorShapes;
+			}
+		}
+		return colliderShape.shapes;
+	}
+
+	/**
 	 * Cockpit and motorcycle pieces sort after all others. Ties are broken by absolute y, then x,
 	 * then z, then mass, e.g. a plain piece at y -1 comes before one at y 2.
 	 */
